On the issue reporting screen, pressing Back while the "my" tab is selected does not return to the "all" tab. The screen has no Back handling of its own, so the press goes straight to whatever handles Back for the rest of the app. Swiping between the tabs is also turned off, so the tab strip is the only way back to the first list.

Back on the "my" tab should select the "all" tab and stay on the screen. Back on the "all" tab should keep working as it does today. Analytics events and tab titles must not change.

The pager has two pages: position 0 is the all tab and any other position is the my tab, as `configureTab` shows. `isUserInputEnabled` is false, so a page change can only start from the tab layout. The page change callback uses the new position only to decide whether to log `issue_reporting_clicked_my`. Nothing here tells the system Back action which tab is selected, so Back is treated the same on both tabs. The dispatcher probably hands it to the navigation host, which pops the screen.

The need is therefore a Back handler whose state follows the selected page. `OnBackPressedCallback` fits because it has an `isEnabled` flag, and the dispatcher skips disabled callbacks. If I enable it only while the my tab is selected, I never have to reproduce the default behaviour for the all tab. An always-enabled callback would have to check the position itself and then pop the navigation stack by hand, which could differ from what the app does now. A disabled callback simply lets the press through.

The existing `onPageSelected` override is the right place to update the flag, because it already receives every selection, whether it comes from a tab tap or from code. I set the flag before the analytics check and leave that check's meaning alone. A listener on the tab layout would also work, but it would add a second source of truth beside the pager. Reading `currentItem` once during setup would not be enough, since the tab changes later.

Take position 1 as an example. Today `onPageSelected(1)` logs the event and does nothing else, so a Back press goes past this fragment. With the change, the same call sets `isEnabled` to true and logs the same event. Back then runs `handleOnBackPressed`, which sets the pager's `currentItem` to 0. For position 0, `onPageSelected(0)` logs nothing today and still logs nothing, but it now sets `isEnabled` to false, so the next Back press is passed on as before. Two presses from the my tab therefore select the all tab first and then leave the screen. The mediator attached to the pager keeps the highlighted tab in step with the page.

Lifecycle matters, because the handler reads `requireBinding`, which throws when there is no view. I register it with `viewLifecycleOwner`, so the dispatcher only considers it while the view is started and drops it when the view is destroyed. A recreated view gets a fresh callback, so handlers do not pile up. The callback starts disabled. If `ViewPager2` restores the my tab after a configuration change, it reports the restored page through `onPageSelected` once it is laid out, and that enables the handler. This case deserves a check on a device.

The position of the all tab now matters in four places: the title, the enabled flag, the analytics check and the Back target. I give it the private name `TAB_ALL`, with value 0, so that those places cannot drift apart. `IssueTabAdapter` probably makes the same assumption about position 0, but it can stay as it is because the value is the same. The comment above `isUserInputEnabled` says that pages change only through the tab layout. That stops being true, so it has to mention Back as well.

Nothing changes for other code. The fragment base class casts itself to `IssueReportingFragment`, and the Dagger component injects that type; both rely only on the class, which keeps its name and its public members. The toolbar's up arrow probably does not go through the Back dispatcher, so I expect it to leave the screen from either tab, but that still has to be confirmed.

A test should select the my tab, press Back, and assert that page 0 is current and the fragment is still shown. A second press should then leave the screen. It should also check that Back on a freshly opened screen is not intercepted, that recreating the fragment on the my tab still makes Back select the all tab, and that returning to page 0 this way logs no event.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.core.view.ViewGroupCompat
 import androidx.fragment.app.createViewModelLazy
@@ -101,7 +102,7 @@
         this.tabAdapter = IssueTabAdapter(this)
 
         // Swiping is turned off, so pages change only when a tab is selected through the tab
-        // layout.
+        // layout or when Back returns from the my tab to the all tab.
         requireBinding.pager.isUserInputEnabled = false
         requireBinding.pager.adapter = tabAdapter
 
@@ -129,12 +130,16 @@
             invalidateMenu(count)
         }
 
+        val backToAllTab = addBackToAllTabCallback()
+
         requireBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Back is intercepted only while there is an all tab to return to.
+                backToAllTab.isEnabled = position != TAB_ALL
                 // Logs only when a tab other than the first is selected; returning to position 0
                 // logs nothing.
-                if (position != 0) {
+                if (position != TAB_ALL) {
                     analytics.logEvent("issue_reporting_clicked_my", null)
                 }
             }
@@ -192,8 +197,27 @@
 
     private fun invalidateMenu(count: Int?) = count?.let { activity?.invalidateOptionsMenu() }
 
+    /**
+     * Registers a Back handler that returns from the my tab to the all tab. It starts disabled and
+     * is enabled by the page change callback, so Back on the all tab is passed on to the handlers
+     * registered elsewhere.
+     */
+    private fun addBackToAllTabCallback(): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Selecting the all tab disables this callback through onPageSelected, so the next
+                // Back press is no longer intercepted.
+                requireBinding.pager.currentItem = TAB_ALL
+            }
+        }
+        // Tied to viewLifecycleOwner, so the handler never runs without a binding and is not added
+        // twice when the view is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        tab.setText(if (position == 0) { getString(R.string.issue_reporting_tab_all) } else { getString(R.string.issue_reporting_tab_my) })
+        tab.setText(if (position == TAB_ALL) { getString(R.string.issue_reporting_tab_all) } else { getString(R.string.issue_reporting_tab_my) })
     }
 
     private fun bindService(resource: Resource<Service>?) {
@@ -226,4 +250,9 @@
         analytics.logEvent("report_issue", null)
         findNavController().navigate(IssueReportingDirections.toReportIssue())
     }
+
+    private companion object {
+        // Pager position of the all tab; any other position is the my tab.
+        const val TAB_ALL = 0
+    }
 }
